After a logout, a lock that was put up while logged in can stay on screen with no way to remove it. The only way such a lock is lifted is an unlock request from the server, and that request cannot arrive once the session is gone. When the "lockscreenoffline" preference is off, nothing replaces the lock. A wireless build keeps its "please watch screen" overlay, and any other build keeps a mask that has no unlock button. The student is then stuck until the service stops.

A logout should never leave such a lock. The watch-screen prompt should go away, and the local mask should stay up but show its unlock button so the password page can end it.

The logout path in `onLoginChangeEvent` only calls `tryOfflineAutoLock()`. That method acts only when the user is logged out and the "lockscreenoffline" preference, which defaults to false, is true. With the preference on, it handles a standing lock: a blank one is switched into offline mode, and a watcher one is removed and replaced by a local mask. With the preference off, it does nothing at all. Whatever lock was already up stays as it was.

Here is the stuck state in detail. `lockScreen` decides the view at lock time. On a wireless build with a logged-in user it adds `mWirelessView` and records `LOCKTYPE_WACHER`. In every other case it adds `screenLockMask`, records `LOCKTYPE_BLANK` and calls `setInOfflineLockScreenMode(!blogin)`. For a lock requested while logged in, that call hides `mlockbtn`.

Both lock kinds therefore wait for the server. The watcher overlay has no unlock control in its code path at all. The logged-in mask has its only unlock control, `mlockbtn`, set to GONE. Login events cannot help either: the logged-in branch of `onLoginChangeEvent` unlocks, but only when a login occurs. So after a network drop or a logout with the preference off, the lock stays until another login or until the service is destroyed.

First example, the present behaviour. Take a wireless build, logged in, where a `ScreenLockReqEvent` with a true flag arrives. `mLastLockType` becomes `LOCKTYPE_WACHER`, `isScreenLocked` and `isScreenOff` become true, and the overlay shows the please-watch-screen text. The user then logs out with "lockscreenoffline" false. `tryOfflineAutoLock` evaluates `!blogin && bautolock` as true && false and returns without acting. The overlay stays, and `isScreenOff` still reads true.

Second example. On a build that is not wireless, the same lock request gives `LOCKTYPE_BLANK` with `mlockbtn` GONE. After the same logout it is still a full-screen mask with no button.

What I want is a clear rule: a logout never leaves a lock that only the server could lift. The offline auto-lock keeps first say. When the preference is on, its current behaviour is right and should not change. It keeps a blank lock in offline mode, or it replaces a watcher lock with a local mask.

Only when the auto-lock does not act does a second step apply. That step looks at whatever lock is still up and treats it by its recorded type. A `LOCKTYPE_WACHER` overlay is removed with `unLockScreen()`. It only tells the student to watch the teacher's screen, which means nothing once the session is gone. A `LOCKTYPE_BLANK` mask stays up, but `setInOfflineLockScreenMode(true)` makes its unlock button visible, so the existing password page can end it.

Keeping the blank mask matches the intent already written in `tryOfflineAutoLock`, where the note says a blank lock should stay locked. It also matches what the preference-on path does to a blank lock.

To let `onLoginChangeEvent` know whether the auto-lock acted, `tryOfflineAutoLock` returns a boolean. It is true on both of its acting exits: the early return after switching a blank lock into offline mode, and the fall-through to `tryLockScreen()`. It is false when the condition fails. The delayed runnable in `onCreate` also calls it and can simply ignore the result, so that call site does not change.

I considered calling the new step unconditionally after `tryOfflineAutoLock()`. With the preference on, it would find the blank lock the auto-lock had just set up and call `setInOfflineLockScreenMode(true)` a second time. That is harmless but muddles who owns the decision. Returning a result keeps the two paths separate.

I also rejected the simpler choice of unlocking every lock on logout. That would drop a blank lock the teacher imposed the moment the connection blinks. The existing comments treat a blank lock as one that must persist, so it should stay and offer the password route.

Switching the blank mask into offline mode has a side effect that should be stated: `setInOfflineLockScreenMode(true)` disables the system status bar through `RenvifenDlgManager`. That is exactly what a preference-on logout already does to a blank lock, so the two logout paths now end in the same state. `unLockScreen` re-enables the status bar for both lock types, so a later password unlock or login still restores it.

New values for the two examples. The wireless case now ends with `windowManager.removeView(mWirelessView)`, `isScreenLocked` false and `isScreenOff` false. The non-wireless case keeps the mask, now with `mlockbtn` VISIBLE.

Edge cases. A logout with no lock up does nothing, because the new step returns at once when `isScreenLocked` is false. A logout while a blank lock made during logout is already up just sets the button visible again, which changes nothing. A later login still forces an unlock through the existing branch, whatever the lock type. The event is probably delivered on the main thread, as the window operations in this class already assume.

The class header says nothing about logout, so I add one sentence there about the new rule. The comment in `lockScreen` says offline mode is on only when logged out. That is still true at lock time, but a later logout now switches it on too, so I extend that comment.

A test should cover the following. With the preference off, a logged-in watcher lock is removed on logout and `isScreenOff` returns to false. A logged-in blank lock stays on logout, but its unlock button becomes visible. With the preference on, the existing outcomes are unchanged: a watcher lock is replaced by a mask showing its button, and a blank lock stays with its button.

@@ -4,6 +4,8 @@
  * ScreenLockReqEvent and LoginChangeEvent; the service registers in onCreate and unregisters in
  * onDestroy. On a wireless build while logged in, the overlay is the "watch screen" view;
  * otherwise it is the local lock mask, whose unlock button leads to a password page.
+ * A logout never leaves a lock that only the server could lift: a watch-screen overlay is removed
+ * and a local mask keeps its place but gets its unlock button.
  * isScreenLocked and mLastLockType together decide which view unLockScreen removes, so they must
  * always be set by the same lockScreen call that added the view.
  */
@@ -207,7 +209,13 @@
 		// Login state is read from LoginState, not from the event.
 		boolean blogin = LoginState.getInstance().isLogin();
 		if(!blogin)
-			tryOfflineAutoLock();
+		{
+			// A lock put up while logged in waited for the server's unlock request, which can no
+			// longer arrive. If the offline auto-lock does not take the screen over, that lock
+			// is released or given its unlock button here.
+			if(!tryOfflineAutoLock())
+				releaseLockAfterLogout();
+		}
 		else{
 			//用户已经登录到服务器端，需要接收服务器除锁命令，且强制解锁
 			if(isScreenLocked)
@@ -215,7 +223,11 @@
 		}
 	}
 	
-	private void tryOfflineAutoLock()
+	/**
+	 * Locks the screen while logged out if the offline-lock preference is on. Returns whether it
+	 * acted, so that a logout it leaves alone can still be handled by the caller.
+	 */
+	private boolean tryOfflineAutoLock()
 	{
 		boolean blogin = LoginState.getInstance().isLogin();
 		// The "lockscreenoffline" preference, which defaults to false, turns on locking while
@@ -232,12 +244,35 @@
 				//如果是白板锁，应该都进行锁
 				if(mLastLockType==LOCKTYPE_BLANK){
 					setInOfflineLockScreenMode(true);
-					return;
+					return true;
 				}else{
 					unLockScreen();
 				}
 			}
 			tryLockScreen();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a lock that is still up after a logout the offline auto-lock did not act on. Such
+	 * a lock was put up while logged in, so no unlock request from the server can reach it any
+	 * more. A watcher lock only asks the user to look at the screen and is removed; a blank lock
+	 * stays, like the offline auto-lock keeps it, but switches into offline mode so its unlock
+	 * button and password page can end it.
+	 */
+	private void releaseLockAfterLogout()
+	{
+		if(!isScreenLocked)
+			return;
+		if(mLastLockType==LOCKTYPE_WACHER)
+		{
+			unLockScreen();
+		}
+		else
+		{
+			setInOfflineLockScreenMode(true);
 		}
 	}
 
@@ -272,7 +307,7 @@
 			boolean blogin = LoginState.getInstance().isLogin();
 			// For example, a wireless build with a logged-in user gets the wireless view and
 			// WACHER. Any other case gets the lock mask and BLANK, with offline mode on only when
-			// logged out.
+			// logged out; a later logout switches offline mode on for a mask added while logged in.
 			if(VersionControlConfig.getVersion().isWireless() && blogin)
 			{
 				//无线版本且用户已经连接到服务器，则锁预览图标
